checkClockDriftA and checkClockDriftZ carry the same three-read clock comparison, differing only in the text they print. The explanation of how the reads behave is split between them, so a reader of either gets half of it, and a fix to one can miss the other. Have both rest on a single, fully explained comparison, with printed texts and clock reads unchanged.

checkClockDriftA and checkClockDriftZ run the same sequence: read a baseline into startMillis, read the clock again to see whether it is below the baseline, and, if not, read it a third time to test for equality. Only the three string literals differ. The explanation is divided too. The comment above checkClockDriftA says that each comparison calls the clock again, while the remark about the final else branch sits on checkClockDriftZ. Anyone who wants the full picture has to find both and notice that they describe the same logic.

I move the sequence into one private static method, printClockDrift, which takes the texts for behind, same and ahead. Each check becomes a single call with its own literals. Storing the second reading in a local and comparing it twice would be shorter still, but it would change what is measured: the equality test relies on a fresh read, and the existing comment says so explicitly. So the helper keeps the baseline and both later calls to System.currentTimeMillis() in the same order. It needs no instance state, and private keeps it out of reach of other classes. Both checks keep their names, signatures and package-level access.

Suppose the three reads give 1000, 1000 and 1000. Today checkClockDriftA prints "rhwsj" and checkClockDriftZ prints "uq164ua4f"; through the helper the same literals arrive as the second argument and are printed in the same branch. With 1000, 1000 and 1001, the results are "a2" and "xqnt0nrd0" both before and after. If the second read is 999, the first branch prints "7k8lh" or "2g6j70ow" and no third read happens, which also stays true.

One corner deserves better wording. If the second read equals the baseline but the clock is then set back, so that the third read is 999, neither condition holds and the else branch runs. The current comment on checkClockDriftZ says that branch covers a third read later than the baseline, which leaves this case out. I keep the behaviour and have the comment in the helper say that the branch is reached whenever the third read differs from the baseline. The header comment also has to change, because it states that there are no calls between methods, and two checks now call a shared helper. Its point about ordering inside a single drift check still holds.

A test should capture System.out and confirm that each method prints exactly one line, drawn from its own three texts, which would catch literals swapped between the two checks. It cannot force a particular branch against the real clock, so the argument order is best confirmed by reading the two calls. Other drift checks probably follow the same pattern and could adopt the helper later; I limit this step to the two whose comments explain the logic, since that is where the split explanation lies.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that print fixed text, compare clock readings, throw wrapped exceptions,
- * create Date objects, wait by counting, or do nothing. There are no fields and no calls between
- * methods, so the only ordering effect is between the clock reads inside a single drift check.
+ * create Date objects, wait by counting, or do nothing. There are no fields, and the only calls
+ * between methods are from two drift checks to the helper they share, so the only ordering effect
+ * is between the clock reads inside a single drift check.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -22,17 +23,22 @@
      * therefore reflects two different intervals: baseline to second read, then baseline to third
      * read.
      */
-    void checkClockDriftA() {
+    private static void printClockDrift(String behind, String same, String ahead) {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("7k8lh");
+            System.out.println(behind);
         } else if (System.currentTimeMillis() == startMillis) {
             // Printed only when neither later read has moved past the baseline, that is, when all
             // three reads land in the same millisecond.
-            System.out.println("rhwsj");
+            System.out.println(same);
         } else {
-            System.out.println("a2");
+            // Reached whenever the third read differs from the baseline, however large the gap.
+            // That is normally a later time, but also a clock set back after the second read.
+            System.out.println(ahead);
         }
+    }
+    void checkClockDriftA() {
+        printClockDrift("7k8lh", "rhwsj", "a2");
     }
     /**
      * Always ends by throwing RuntimeException; the checked Exception exists only to become its
@@ -149,18 +155,7 @@
         // the longest wait here.
         for (int i = -2114957632; i < 397129612; i++) { /* empty loop */ }
     }
-    /**
-     * The else branch covers every case where the third read is later than the baseline, however
-     * large the gap.
-     */
     void checkClockDriftZ() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("2g6j70ow");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("uq164ua4f");
-        } else {
-            System.out.println("xqnt0nrd0");
-        }
+        printClockDrift("2g6j70ow", "uq164ua4f", "xqnt0nrd0");
     }
 }
